Submitting a questionnaire today always sends the whole list to the submit listener, even when editable questions are still empty. Examples are a free-text question with no text, a choice question with nothing selected, or a photo question with no photo. The checking is left to each screen, and a screen would have to rebuild the per-type answer rules itself.

The viewer should be able to require every editable question to be answered before submit goes through. When an answer is missing, the user should be taken to the first unanswered question and the host should be told which one it is. This must be opt-in, so existing screens behave exactly as they do now.

The pager holder keeps the answers inside the `InteractDataVO` objects it was given. Text editors write through `setEditString`, choice rows flip `setSelected` on the entity's own option objects, and photo slots store a path with `setText`. When the next button carries the "submit" tag, `onClick` hands `dataEntities` straight to `onSubmitListener.onSubmit` without looking at any of it. Nothing in the class can tell whether a question was answered, even though it is the only place that knows how each question type stores its answer.

Both fragments implement `OnSubmitListener` and pass the list on. Any completeness check would have to be written twice, and each copy would need to know that type 3 keeps text in `getEditString`, types 1 and 2 keep `isSelected` on the options, and type 4 keeps paths in the option text. That knowledge already sits here in `createPagerView`, `initOptionRecyclerView` and `initPicChooseLayout`, so the check belongs here as well.

I am making this opt-in rather than always on. Some questionnaires probably have optional questions, and the current callers expect `onSubmit` on every submit tap. A boolean that defaults to false keeps the two existing call sites exactly as they are: construct, set the submit listener, create pager items, forward `onActivityResult`. A screen that wants strict submission turns the switch on.

I also need a way to tell the host that submission was blocked. I do not want to change `OnSubmitListener`, because both fragments implement it and adding a method would break them. Showing a toast from the holder would need a message string that has no resource yet, and screens may want their own wording. So I am adding a separate small listener interface that receives the page index and the entity of the first unanswered question. It is optional. Alongside it, the holder moves the pager to that page, which is feedback every caller gets for free.

The rule for "answered" follows how the editors write. A question whose flag is 0 is read-only, and the user cannot fix it, so it never counts as missing. For types 1 and 2, at least one option must have `isSelected()` true. For type 3, `getEditString()` must be non-empty according to `TextUtils.isEmpty`. Type 4 is less obvious. When `getOptions().length == 0` the page shows only the text field, so the text is the answer. Otherwise at least one photo slot must hold a non-empty path. Any other type value is treated as answered, because the page shows no editor for it and the user could never satisfy a check.

I use `getFlag() == 0` as the read-only test, not `getFlag() == 1` as editable. This matches how the editors decide. The free-text editor and the photo grid enable input in the else branch of a flag-0 test, and the option rows are disabled only when the flag is 0. I compare the type values with plain `==` chains, as `createPagerView` does, rather than a switch. That way the code does not depend on the exact numeric type `getType()` returns.

The search goes through `dataEntities` in order and returns the first failing index, or -1. Because `createPagerItems` adds pages in list order, the list index equals the pager page, so `viewPager.setCurrentItem(missing)` lands on the right question. In `onClick` the blocked case breaks out of the switch before the submit listener is reached. The existing comment there says the pager is not moved on submit, and that comment is no longer always true, so I am rewriting it. I am also updating the class header and the comment above `OnSubmitListener` to state the new condition under which `onSubmit` is called.

Here is an example with three editable questions, where page 1 is a type 1 question with no option selected and the others are answered. Today a tap on submit on page 2 calls `onSubmit(dataEntities)` with the empty choice inside. With the switch on, `findFirstUnanswered` returns 1, the pager moves from page 2 to page 1, the unanswered listener gets `(1, entity)`, and `onSubmit` is not called. After the user taps an option and returns to submit, the search returns -1 and `onSubmit` fires as before. With the switch off, the same taps behave exactly as today.

A second case is a single type 4 question with three slots, where only the first slot has a path. That question counts as answered even though the other slots are empty, because one photo is enough. I think that matches how the grid is used, as optional extra slots. If all three slots are empty, index 0 is returned. The pager is already on page 0, so it does not move. That is why the listener callback matters: in that case it is the only visible feedback.

There are a few edge cases. The type 4 path can briefly be the raw capture path while compression runs, because the dialog callback stores it before `onActivityResult`. It still counts as a photo, and if compression fails the slot is cleared again, so later submits see it as empty. When the questionnaire status is 2, the submit button is hidden, so the check is never reached. For a type 3 question the stream from `RxUtil.textChanges` keeps `editString` current, so text the user types is seen without any extra step. Text the user deletes back to empty counts as missing again.

Tests should pin down several things. With the switch off, `onSubmit` always receives the list. With it on, each type is judged by its own rule, including type 4 with and without slots. Read-only questions are skipped even when empty. The reported index is the first missing one, not a later one. `onSubmit` is suppressed only while something is missing. It is also worth checking that a null unanswered listener is tolerated, so a screen can rely only on the pager jump.

@@ -4,7 +4,9 @@
  * question type: free text, a list of options, or a photo grid. While the question's flag is 1 the
  * editors change the entities directly. Flag 0 turns them read-only. Prev and next buttons on each
  * page move the pager. The next button on the last page becomes a submit that hands the whole list
- * to the OnSubmitListener. For photo questions, the host activity must forward its
+ * to the OnSubmitListener. When all answers are required, submit first looks for an editable
+ * question without an answer; if one exists, the pager moves there, the OnUnansweredListener is
+ * told, and the list is not submitted. For photo questions, the host activity must forward its
  * onActivityResult here. That path relies on the mAdapter and photoCheckPosition fields set when a
  * photo cell was tapped.
  */
@@ -64,6 +66,10 @@
     // onSubmit.
     private List<InteractDataVO> dataEntities;
     private OnSubmitListener onSubmitListener;
+    // Off by default, so submit hands the list over as it is, answered or not.
+    private boolean requireAllAnswers = false;
+    // Optional; told about the first unanswered question when submit is blocked.
+    private OnUnansweredListener onUnansweredListener;
 
     private QuestionnaireTabEntity questionnaireTabEntity;
 
@@ -272,6 +278,45 @@
         });
     }
 
+    // Returns the page index of the first editable question without an answer, or -1 when every
+    // editable question is answered. Read-only questions (flag 0) never count as missing.
+    private int findFirstUnanswered() {
+        for (int i = 0; i < dataEntities.size(); i++) {
+            InteractDataVO dataEntity = dataEntities.get(i);
+            if (dataEntity.getFlag() != 0 && !isAnswered(dataEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors where each editor stores its answer: selected options for type 1/2, the edit string
+    // for type 3, and for type 4 a photo path in any slot, or the edit string when there are no
+    // slots. Unknown types show no editor and count as answered.
+    private boolean isAnswered(InteractDataVO dataEntity) {
+        if (dataEntity.getType() == 1 || dataEntity.getType() == 2) {
+            for (InteractDataVO.InteractOption option : dataEntity.getOptions()) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (dataEntity.getType() == 3) {
+            return !TextUtils.isEmpty(dataEntity.getEditString());
+        } else if (dataEntity.getType() == 4) {
+            if (dataEntity.getOptions().length == 0) {
+                return !TextUtils.isEmpty(dataEntity.getEditString());
+            }
+            for (InteractDataVO.InteractOption option : dataEntity.getOptions()) {
+                if (!TextUtils.isEmpty(option.getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void resetSelection(List<InteractDataVO.InteractOption> interactOptions) {
         for (InteractDataVO.InteractOption option : interactOptions) {
             option.setSelected(false);
@@ -282,8 +327,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // On submit, the activity receives every question at once; the pager is not moved.
+                // On submit, the activity receives every question at once. When all answers are
+                // required and one is missing, the pager moves to the first unanswered question
+                // instead and onSubmit is not called.
                 if ("submit".equals(v.getTag())) {
+                    if (requireAllAnswers) {
+                        int missing = findFirstUnanswered();
+                        if (missing >= 0) {
+                            viewPager.setCurrentItem(missing);
+                            if (onUnansweredListener != null) {
+                                onUnansweredListener.onUnanswered(missing, dataEntities.get(missing));
+                            }
+                            break;
+                        }
+                    }
                     if (onSubmitListener != null) {
                         onSubmitListener.onSubmit(dataEntities);
                     }
@@ -348,9 +405,24 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    // When true, submit goes through only once every editable question has an answer.
+    public void setRequireAllAnswers(boolean requireAllAnswers) {
+        this.requireAllAnswers = requireAllAnswers;
+    }
+
+    public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
+    }
+
     // Receives the same list given to the constructor, with the answers already filled in by the
-    // editors.
+    // editors. When all answers are required, it is called only after every editable question is
+    // answered.
     public interface OnSubmitListener {
         void onSubmit(List<InteractDataVO> dataEntities);
     }
+
+    // Called when submit is blocked; position is the pager page the holder has moved to.
+    public interface OnUnansweredListener {
+        void onUnanswered(int position, InteractDataVO dataEntity);
+    }
 }
